When some of the pictures chosen for a review fail to upload, the review is posted without them. The user is never asked, and a posted review cannot be completed afterwards from this form. At the end of the uploads, the user should be told how many pictures are missing and should choose to try those again, send the review without them, or go back to the filled form with nothing posted. Pictures that already went up must not be uploaded again on a retry, and the review must keep the picked order. If the user has already left the screen, the review is still posted as today.

The upload is a chain: uploadImage handles one index, then uploadNext moves on to the next, and at the last index it calls submitReview. Nothing at that point looks at how many images made it. The last branch of uploadNext is a plain else, so a run in which every image failed ends in the same place as a run in which all of them succeeded.

The cause is partly in the data. uploadedUrls is a bare list of strings, and a URL is appended when it arrives. A shorter list says that something is missing, but not which picture. To retry only the missing ones I need to know the index each URL belongs to.

Take three chosen images where the second one fails. Today the list ends as the first and the third URL, the label reads "3/3", and the review goes out with two pictures. If all three fail, it goes out with an empty list. The user wrote the review with pictures in mind and gets no say in either case.

I want the decision to sit at the end of the chain and not at each failure. Stopping at the first bad image would interrupt the user up to once per picture, and the comment on uploadImage makes it clear that a failed image is meant to be passed over while the chain goes on. Asking once, when the whole result is known, keeps that design and gives the user a count to decide on.

For the bookkeeping I turn uploadedUrls into a TreeMap from index to URL. A separate list of failed indexes next to the existing list would also tell me what to retry, but a retried picture would then be appended last. In the example, the second picture would end up third. With sorted keys, the values come out in picked order whatever the order of success, and a missing key is the failure record itself, so there is no second structure to keep in step.

The retry can then reuse the chain as it is. It starts again at index 0, and uploadImage first checks whether that index already has a URL. If so, it calls uploadNext and returns. On the first pass this check never matches, because the map is cleared at the start of each send. The alternative is a second loop over failed indexes with its own progress arithmetic, which would repeat most of what uploadNext does.

With the example, the first pass now ends with entries for 0 and 2. Two is less than three, so the question appears with "(1/3)" after the message. On a retry the label goes back to "0/3", index 0 is passed over and it becomes "1/3", and the second image is uploaded for real. Index 2 is passed over again and the label ends at "3/3". If the upload works this time, the review is posted with all three URLs in the picked order. If it fails again, the same question comes back.

When nothing fails, the map has as many entries as imagePaths, the new condition is false, and the chain goes to submitReview as before. A review without images never enters the chain at all, and it still posts an empty list.

The question needs a live screen. If the fragment is no longer added, or its activity is finishing, there is nothing to attach a dialog to, so the chain falls through to the existing branch and posts what it has. That is the present behaviour for a user who has left, and I prefer it to dropping a review the user did send.

There is one ordering trap. An image file that cannot be opened moves the chain on without waiting for any callback. If that is true of every image, the chain finishes inside showUploadDialog, before the dialog.show() at the bottom of that method. The question would then open first and the progress dialog would land on top of it. So with images the progress dialog has to be shown before the first upload begins. The branch without images can go on showing it right after submitReview, which its comment already relies on.

The question gets three buttons. Try again shows the progress dialog once more, which does nothing if it is still open and brings it back if the user closed it in the meantime, then resets the bar and the label and restarts the chain. Sending without the pictures sets the posting title and calls submitReview. Back closes the progress dialog and posts nothing, and a later send starts from a cleared map, so it uploads everything again. I accept that cost, since the user may change the form in between. The question itself is not cancelable, because a tap outside it would leave the progress dialog standing with nothing running behind it.

For the message I reuse the existing string fail_upload_some_image with the count appended, and the existing review_back label for the third button. The other two labels are plain English literals, because new string resources would live outside this class. They can move there when someone adds translations. The toast at each failed upload stays, since it still tells the user at once that something went wrong.

For the subclasses nothing changes in shape. MerchantReviewFragment and ProductReviewFragment both implement createReviewCall with an ArrayList of strings, so submitReview builds one from the map's values when it makes the call. What they receive in a normal send is the same URLs in the same order. Several comments do become false, namely the ones saying that the chain always ends in submitReview and that only its callbacks dismiss the dialog, so those have to be reworded along with the code.

A test should pin down the list handed to createReviewCall. With the second of three uploads failing once and then succeeding on a retry, it should hold three URLs in picked order, and each of the other two images should have been uploaded exactly once. Sending without the missing one should give the first and third URL, and going back should make no call at all. Two more cases are worth having: all files unreadable, where the question must be on top of the progress dialog, and a failure after the fragment is detached, where the review is posted without any question.

@@ -4,7 +4,8 @@
  * checkFields. A tap on send reads the form into the protected fields and runs the checks.
  * showUploadDialog then starts a chain of uploadImage and uploadNext calls that puts the chosen
  * images into Firebase Storage one at a time and collects their download URLs in uploadedUrls; the
- * chain ends in submitReview. On a success reply the points broadcast goes out and
+ * chain ends in submitReview, or in a question to the user when some images failed. On a success
+ * reply the points broadcast goes out and
  * onReviewSubmitted, which subclasses may replace, leaves the screen. Images reach imagePaths
  * through onActivityResult, and the camera file's Uri is kept across re-creation.
  */
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -118,10 +120,11 @@
      */
     private ArrayList<Integer> imageViewIds = new ArrayList<>();
     /**
-     * Download URLs of the images that uploaded during this send. The list is cleared at the start
-     * of each send and can be shorter than imagePaths when some uploads fail.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+     * Download URLs of the images that uploaded during this send, by index in imagePaths, so the
+     * picked order holds even when an image succeeds only on a later try. The map is cleared at
+     * the start of each send; an index without an entry is an image that has not uploaded.
+     */
+    private TreeMap<Integer, String> uploadedUrls = new TreeMap<>();
     /**
      * The file the camera app writes into. It is saved in onSaveInstanceState because the activity
      * may be re-created while the camera is open.
@@ -280,11 +283,12 @@
 
     /**
      * With images the dialog shows the upload progress and the review is posted after the last
-     * one; without, the review is posted at once.
+     * one, or after the user's answer when some images failed; without, the review is posted at
+     * once.
      */
     private void showUploadDialog() {
-        // One dialog serves both the upload progress and the posting; only submitReview's
-        // callbacks dismiss it.
+        // One dialog serves both the upload progress and the posting; submitReview's callbacks
+        // dismiss it, and so does Back in showFailedUploadDialog.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_progress);
         TextView titleText = dialog.findViewById(R.id.tv_title_dialog_progress);
@@ -302,7 +306,11 @@
             // submitReview only enqueues the call and its callbacks are posted to the main thread,
             // so the reply arrives after dialog.show() below.
             submitReview(dialog);
+            dialog.show();
         } else {
+            // Shown before the first upload: if no file can be opened, the chain ends within this
+            // call, and its question has to open on top of this dialog.
+            dialog.show();
             titleText.setText(getString(R.string.upload_image));
             // All images go into the "Upload" folder at the root of the app's default storage
             // bucket.
@@ -314,14 +322,19 @@
             // ended, so uploads never run in parallel.
             uploadImage(storageRef, 0, progressBar, totalText, dialog, titleText);
         }
-        dialog.show();
     }
 
     /**
      * Uploads imagePaths.get(index) under a random UUID name and keeps its download URL; an image
-     * that fails is skipped with a toast. Either way the chain goes on with the next index.
+     * that fails is skipped with a toast, and one that already has its URL is passed over. In
+     * every case the chain goes on with the next index.
      */
     private void uploadImage(final StorageReference storageRef, final int index, final ProgressBar progressBar, final TextView totalText, final Dialog dialog, final TextView titleText) {
+        if (uploadedUrls.containsKey(index)) {
+            // Uploaded in an earlier pass of this send; a retry only uploads the missing images.
+            uploadNext(storageRef, index, progressBar, totalText, dialog, titleText);
+            return;
+        }
         AppLog.debug("UploadIndex", "Index:" + index);
         try {
             // Each upload gets a random name, so two images never overwrite each other even if
@@ -349,7 +362,7 @@
                         @Override
                         public void onComplete(Task<Uri> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                uploadedUrls.add(task.getResult().toString());
+                                uploadedUrls.put(index, task.getResult().toString());
                             }
                             uploadNext(storageRef, index, progressBar, totalText, dialog, titleText);
                         }
@@ -365,8 +378,9 @@
     }
 
     /**
-     * One of the three outcomes of uploadImage calls this exactly once per index. The chain
-     * therefore runs imagePaths.size() steps and then submits once.
+     * Every outcome of uploadImage calls this exactly once per index. A pass of the chain
+     * therefore runs imagePaths.size() steps and then either submits or, with images missing, asks
+     * the user.
      */
     private void uploadNext(StorageReference storageRef, int index, ProgressBar progressBar, TextView totalText, Dialog dialog, TextView titleText) {
         // After index 1 of 4 the progress is 2*100/4 = 50 and the label shows "2/4".
@@ -374,6 +388,10 @@
         totalText.setText((index + 1) + "/" + imagePaths.size());
         if (index + 1 < imagePaths.size()) {
             uploadImage(storageRef, index + 1, progressBar, totalText, dialog, titleText);
+        } else if (uploadedUrls.size() < imagePaths.size() && isAdded() && !getActivity().isFinishing()) {
+            // Asked only while there is a screen to ask on; otherwise the review is posted without
+            // the missing images.
+            showFailedUploadDialog(storageRef, progressBar, totalText, dialog, titleText);
         } else {
             // The title is changed only while attached, because getString needs the fragment's
             // context; the review is posted even if the user has left.
@@ -385,11 +403,54 @@
     }
 
     /**
-     * Posts uploadedUrls as they stand when the chain ends; with no images, or with every upload
-     * failed, the list is empty.
+     * Asks what to do when a pass of the chain has ended with images missing. Try again runs the
+     * chain once more for the missing ones, Send without them posts the URLs at hand, and Back
+     * posts nothing and leaves the form as it is.
+     */
+    private void showFailedUploadDialog(final StorageReference storageRef, final ProgressBar progressBar, final TextView totalText, final Dialog dialog, final TextView titleText) {
+        int failedCount = imagePaths.size() - uploadedUrls.size();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        // For example, one missing image of three adds "(1/3)" to the message.
+        builder.setMessage(getString(R.string.fail_upload_some_image) + " (" + failedCount + "/" + imagePaths.size() + ")");
+        // A button must be chosen, because the progress dialog below waits for the answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int id) {
+                question.dismiss();
+                // Brings the progress back if the user has closed it in the meantime.
+                dialog.show();
+                progressBar.setProgress(0);
+                totalText.setText("0/" + imagePaths.size());
+                uploadImage(storageRef, 0, progressBar, totalText, dialog, titleText);
+            }
+        });
+        builder.setNeutralButton("Send without them", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int id) {
+                question.dismiss();
+                if (getContext() != null) {
+                    titleText.setText(getString(R.string.submit_review));
+                }
+                submitReview(dialog);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.review_back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int id) {
+                question.dismiss();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the URLs in uploadedUrls as they stand, in the order of imagePaths; with no images, or
+     * with every upload failed, the list is empty.
      */
     private void submitReview(final Dialog dialog) {
-        createReviewCall(uploadedUrls).enqueue(new Callback<NotificationResponse>() {
+        createReviewCall(new ArrayList<>(uploadedUrls.values())).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 // Dismissed before the isAdded check so the dialog closes even if the screen has
